In a category list, the focus modifier goes only to rows whose category equals the value in the selection state. If that value is missing, or names a category the list does not have, no row gets it, so focus has no row to land on. If two entries share the selected category, both get it.

Any non-empty category list should have exactly one row carrying the focus modifier: the first one matching the selection, or the first row when nothing matches. Highlighting, labels and click behaviour must stay as they are, and channel and group lists are not affected.

The category branch decides two things from one comparison. It checks whether the row's category equals the String in `state`, passes the result to `ThemeKt.ThemedCard` as the selected flag, and uses the same test to choose between the plain `Modifier` and the one built by `androidx.compose.ui.focus.a_2.b` from the `Z.o_2` in `extra`. Those are different questions. Any number of rows may look selected, including none, but a focus target is only useful when there is one of it. Tying the two together is the cause of the problem.

Take a list whose `j` values are "news", "sports" and "kids", with "movies" in the state. Under the present lines `Intrinsics.areEqual` is false for all three rows, so each of them receives the plain `Modifier` and the `Z.o_2` object is attached to nothing. The same happens when the state holds null and no entry has a null category. Whoever supplies that object probably does so to move focus into the list, and in these cases there is no row for it to reach.

The opposite case is also possible. With "news", "sports", "sports" and "sports" in the state, rows 1 and 2 both compare equal, so the same `Z.o_2` goes onto two cards at once. I do not know that the data ever repeats a category, and nothing in the branch rules it out. A rule that names a single row settles both cases, so I would rather write that rule than patch only the empty one.

The rule I want is the index of the first entry whose `j` equals the selected value, or 0 when there is none. I put it in a small method, `focusIndex`, that walks `items` and compares with `Intrinsics.areEqual`, the same comparison the branch uses already. That keeps null handling identical: a null selection matches an entry with a null category, and otherwise falls through to the first row. Its result is always a valid row as long as the list has any rows at all.

For the "movies" example the new lines give this. Row 0 is not selected, but its index is 0, so it asks `focusIndex`, which finds no match and returns 0, and the row carries the focus modifier. Rows 1 and 2 are neither selected nor first, so they take the plain `Modifier`. None of the three is drawn as selected, because the flag handed to `ThemedCard` is still the bare comparison. The fallback gives focus a place to land without pretending that the user chose "news".

With "sports" in the state and the list "news", "sports", "sports", row 0 asks and gets 1, so it stays plain. Row 1 is selected, gets 1 and carries the modifier. Row 2 is selected too, gets 1 as well and stays plain. Both "sports" rows keep their highlight as today. For an ordinary list with one matching entry, the row that has the modifier now is the row that has it afterwards, so the common case does not move.

A scan per row sounds wasteful, and I considered computing the index once in the constructor. That does not work: the selected value lives in `state` and can change while the same object goes on drawing rows, so a stored index would go stale. Instead I guard the scan. Only a selected row or row 0 can possibly be the answer, so every other row skips the walk. Category lists are probably short, and the walk stops at the first match anyway.

Another way would be to leave this class alone and have whoever builds the list correct the selection before drawing. I decide against it because changing the state would also change which card looks selected, and probably what content appears beside it. The missing piece is purely about where the focus modifier goes, and this code is where that modifier is attached. Every user of the category kind then gets the same behaviour without having to know about the gap.

The category branch is already the longest thing under its `default` label, and the extra decision makes it longer. I move it into a method of its own, `drawCategoryRow`, which takes the index and the composer and reads the rest from the fields. The `composer2.U` and `composer2.q` calls travel with it in the same order and with the same key values, so each group is still opened and closed within one method. The read of `GuideScreenKt.ListWidthDp` into a local goes along untouched, since it has nothing to do with this need.

Inside the new method I read the state value once into a local and use it for both the highlight and the focus decision, where the present lines read it twice. Every category row still reads the state while it is drawn, so a changed selection should reach the rows just as it does today. The click action keeps its checks on `state` and `category`, its `ActionLambda` arguments and its place in the sequence of composer calls.

One consequence reaches further than the modifier. The cast of `extra` to `Z.o_2` runs today only on a row that matches the selection. With the fallback it also runs on the first row when nothing matches, so a category list built with the wrong kind of object fails there, where it now gets by. That object is already wrong by the field's own description, but the places that build category lists still have to be checked. `HomeListContent` passes kind 1, so its group rows do not come through here.

What I do not solve is a selected row that has not been drawn yet. If the match sits far down a lazy list, `focusIndex` still points at it and row 0 stays plain, exactly as now. Falling back to the first row there would pull focus away from the real selection, and nothing in this code knows which rows are on screen. An empty list draws no rows, so neither method runs and the 0 that `focusIndex` would return is never used.

The comments need to follow. The file's opening description says that the shared state decides which row shows as selected, and it should now also say how the focus row is chosen, as should the state field. The note on `extra` should say on which row the cast runs. Tests should pin down four lists: one match, no match, a null selection and a repeated category. Each should assert that exactly one row gets the focus modifier and which index it is, and that the selected flag still follows plain equality, with no row selected in the no-match case.

@@ -2,7 +2,9 @@
  * Draws the row for one index of a lazy list, with kind fixing how the list elements are read and
  * which button or card is shown. Each row's click action is read from the composer and rebuilt
  * only when the item or state it captures is reported by g() or is missing; the shared
- * selectedKeyState decides which row shows as selected.
+ * selectedKeyState decides which row shows as selected. In a category list exactly one row also
+ * carries the focus modifier: the first row matching the selection, or the first row of the list
+ * when nothing matches.
  */
 package app.screens;
 
@@ -29,11 +31,17 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final int kind;
     public final List items;
+    /**
+     * For categories this holds the selected category as a String. The value may be null or name a
+     * category that is not in items; no row shows as selected then, and the focus modifier goes to
+     * the first row.
+     */
     public final I.Z_2 selectedKeyState;
     /**
      * extra has no single type. Kinds 0 and 1 cast it to I.Z_2 for the row action or content,
      * while categories cast it to Z.o_2 for the focus modifier, so the wrong object throws
-     * ClassCastException when the row is drawn.
+     * ClassCastException when the row is drawn. For categories the cast runs only on the one row
+     * that carries the focus modifier.
      */
     public final Object extra;
 
@@ -71,8 +79,7 @@
             List list = this.items;
             Object kind0Extra = this.extra;
             int i = this.kind;
-            // Kinds other than 0 and 1 read every element as an N3.h_2 whose j and k fields are
-            // Strings.
+            // Kinds other than 0 and 1 are category lists, which drawCategoryRow handles.
             switch (i) {
                 case 0:
                     final Team channel = (Team) list.get(index);
@@ -112,34 +119,55 @@
                     composer2.q(false);
                     break;
                 default:
-                    final N3.h_2 pair = (N3.h_2) list.get(index);
-                    composer2.U(1461146158);
-                    final String category = (String) pair.j;
-                    final String trimmed = k4.k_2.o1((String) pair.k).toString();
-                    // When the text that k4.k_2.o1 produces from pair.k is empty, the card label
-                    // falls back to "Other".
-                    final String label = trimmed.length() == 0 ? "Other" : trimmed;
-                    composer2.U(-2031074944);
-                    // The bitwise | runs both g(state) and g(category), so neither check is
-                    // skipped. Either one returning true rebuilds the ActionLambda(6).
-                    boolean selected2 = composer2.g(state) | composer2.g(category);
-                    Object value3 = composer2.L();
-                    if (selected2 || value3 == I.l_2.a) {
-                        value3 = new ActionLambda(category, 6, state);
-                        composer2.e0(value3);
-                    }
-                    Function0 function03 = (Function0) value3;
-                    composer2.q(false);
-                    float f = GuideScreenKt.ListWidthDp;
-                    // Only the row whose category equals the value in state gets the focus
-                    // modifier from focus.a_2.b. The same equality is passed as the fourth
-                    // ThemedCard argument, and every other row gets the plain Modifier.
-                    Modifier selectedModifier = Intrinsics.areEqual(category, (String) state.getValue()) ? androidx.compose.ui.focus.a_2.b(m, (Z.o_2) kind0Extra) : m;
-                    ThemeKt.ThemedCard(label, function03, selectedModifier, Intrinsics.areEqual(category, (String) state.getValue()), false, null, null, composer2, 0, 112);
-                    composer2.q(false);
+                    drawCategoryRow(index, composer2);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card for one category. Every element is read as an N3.h_2 whose j and k fields are
+    // Strings: j is compared with the value in state, and k supplies the label.
+    private void drawCategoryRow(int index, ComposerImpl composer2) {
+        Modifier m = Modifier.Companion;
+        I.Z_2 state = this.selectedKeyState;
+        N3.h_2 pair = (N3.h_2) this.items.get(index);
+        composer2.U(1461146158);
+        String category = (String) pair.j;
+        String trimmed = k4.k_2.o1((String) pair.k).toString();
+        // When the text that k4.k_2.o1 produces from pair.k is empty, the card label falls back to
+        // "Other".
+        String label = trimmed.length() == 0 ? "Other" : trimmed;
+        composer2.U(-2031074944);
+        // The bitwise | runs both g(state) and g(category), so neither check is skipped. Either one
+        // returning true rebuilds the ActionLambda(6).
+        boolean changedOnClick = composer2.g(state) | composer2.g(category);
+        Object value = composer2.L();
+        if (changedOnClick || value == I.l_2.a) {
+            value = new ActionLambda(category, 6, state);
+            composer2.e0(value);
+        }
+        Function0 function0 = (Function0) value;
+        composer2.q(false);
+        float f = GuideScreenKt.ListWidthDp;
+        String selectedCategory = (String) state.getValue();
+        boolean selected = Intrinsics.areEqual(category, selectedCategory);
+        // Only a selected row or the first row can be the focus row, so the others skip the scan.
+        boolean holdsFocus = (selected || index == 0) && focusIndex(selectedCategory) == index;
+        Modifier cardModifier = holdsFocus ? androidx.compose.ui.focus.a_2.b(m, (Z.o_2) this.extra) : m;
+        ThemeKt.ThemedCard(label, function0, cardModifier, selected, false, null, null, composer2, 0, 112);
+        composer2.q(false);
+    }
+
+    // Index of the one category row that carries the focus modifier: the first element whose
+    // category equals selectedCategory, or 0 when no element does.
+    private int focusIndex(String selectedCategory) {
+        for (int i = 0; i < this.items.size(); i++) {
+            N3.h_2 pair = (N3.h_2) this.items.get(i);
+            if (Intrinsics.areEqual((String) pair.j, selectedCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
